On the pending-payment order list, pulling up to load more never stops. Once the server has no further orders it keeps returning empty or short pages, yet the footer stays active: every pull shows the spinner, sends another request for an ever-higher page number and adds nothing. The list should recognise when the last page has been reached and stop offering load-more. It should offer it again after a pull-to-refresh, payment or cancellation reload shows that more rows exist. Page requests sent to the server must stay exactly as they are today.

Today the page asks the server for orders ten at a time. The page size is written as the string "10" in four separate getOrders calls: the refresh listener, the load-more listener, and the reloads after a successful payment (event 1004) and a successful cancel (event 158). Refresh asks for page 1 and sets count back to 2. Each load-more asks for page count and then increments count. If the request fails, actionPerformed decrements count again.

Nothing looks at how many rows came back. loadmoreDate appends a non-empty page and otherwise does nothing. refreshDate replaces the rows or clears them. The refresh layout is never told that the data has run out, so the footer stays armed forever. That is the gap.

Take 23 pending orders as an example. Refresh gets 10 rows. Load-more asks for page 2, gets 10, and count becomes 3. Page 3 gives 3 rows and count becomes 4. The next pull asks for page 4 and gets an empty list. isOk is true, so count is not taken back and becomes 5. loadmoreDate ignores the empty list. Every later pull asks for page 5, 6, 7 and so on, each a pointless round trip with a spinner. The cause is that a short page, which is the only signal of the end the server gives here, is thrown away.

The rule I want is simple. A reply that holds a full page may be followed by more rows, so load-more stays on. A reply shorter than the page size is the last page, so load-more goes off. To compare against the page size I first need that size as a number. I will add an int constant PAGE_SIZE of 10 and build the request argument with String.valueOf(PAGE_SIZE). That yields the same "10" the server receives today. The request format does not change, and the four call sites can no longer drift apart from the comparison.

For the switch itself I use the refresh layout's own setEnableLoadmore. The file already works against the SmartRefreshLayout API with its "Loadmore" spelling: finishLoadmore, setOnLoadmoreListener and OnLoadmoreListener. Turning load-more off there hides the ball-pulse footer and stops the pull gesture from firing. That matches the behaviour asked for. I also keep a boolean, hasMoreOrders, that mirrors the state. The load-more listener checks it and, if it is false, finishes the load-more and returns without sending anything or touching count. That guard is cheap insurance in case the layout still triggers the callback, for example from an automatic load.

Both data paths go through one small helper that takes the number of rows received. It sets hasMoreOrders to whether that number reaches PAGE_SIZE and passes the result to setEnableLoadmore. I could have had the handler inspect the list before calling refreshDate or loadmoreDate. But those two methods already branch on null, empty and non-empty, and the new state belongs in exactly those branches, so I put the calls there.

In refreshDate, a non-empty reply calls the helper with its size. Ten rows leaves load-more on; four rows switches it off. An empty reply calls it with 0, which is correct: there is nothing to page through. A null reply keeps the current rows, and it also keeps the current load-more state. Nothing in a null reply says whether more exists, and the rows on screen are unchanged. The same applies to a failed refresh, which never reaches refreshDate.

In loadmoreDate, a non-empty page is appended as now and then passed to the helper with its size. An empty page (a non-null list of size 0) passes 0 and switches load-more off. A null page still changes nothing, so I rewrite its comment to say only that. The existing comment claims an empty page changes nothing, which will no longer be true. A failed load-more still only undoes count and leaves load-more on, so the user can retry the same page.

Re-enabling happens naturally. The pull-to-refresh and the 1004 and 158 reloads all ask for page 1 with the "refresh" type, and their replies land in refreshDate. A full first page there turns load-more back on. A cancel that takes the list from 11 rows to 10 leaves a full first page, so load-more comes back on. The next pull then finds page 2 empty and switches it off again. That costs one request, the best the data allows without a total count from the server. The comments at the 1004 and 158 reloads get a short note that the load-more state now follows that reply.

Walking the 23-order example through the new lines: refresh returns 10, so hasMoreOrders is true. Page 2 returns 10 and it stays true, with count at 3. Page 3 returns 3, which is below PAGE_SIZE, so load-more is disabled and count sits at 4. No page-4 request is ever sent. A later refresh resets count to 2 and turns load-more on again with its full first page. With exactly 10 orders, refresh returns 10 and load-more stays on. The single page-2 request returns empty and turns it off, leaving count at 3 until the next refresh resets it.

count itself keeps its meaning. Refresh still sets it to 2, each sent load-more still increments it, and a failure still decrements it. The only new case is the guarded early return, which sends nothing and so must not increment. I extend the field comment to say so. Because the layout is created in initView and the handler runs on the page's thread, calling setEnableLoadmore from refreshDate is safe. That holds even for the reply to the autoRefresh that fires before initData has built the adapter.

Nothing a caller sees changes. The constructor is untouched, and the two places that create the page with a context keep working. The getOrders arguments stay character for character the same, including the "daifukuan", "refresh" and "loadmore" strings the event routing depends on.

A test should pin down several things. A refresh reply of 10 leaves load-more enabled; one of 9, and an empty one, disable it. A load-more reply shorter than 10 disables it and is still appended. A null reply in either path leaves both the rows and the load-more state alone. A failed load-more keeps it enabled and restores count. A refresh after the end has been reached enables it again when a full page comes back. It should also check that no getOrders call goes out from the load-more listener while hasMoreOrders is false, and that count stays put in that case.

@@ -73,10 +73,20 @@
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
     /**
+     * Rows asked for per request. It is sent to the server as text, so String.valueOf(PAGE_SIZE)
+     * keeps the request argument "10"; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page 1 belongs to refresh, so load-more begins at 2; each load-more request moves it one
-     * step ahead.
+     * step ahead. When no more orders exist, no load-more request is sent and it stays put.
      */
     private int count = 2;   //初始化上拉加载页数
+    /**
+     * Whether the last reply was a full page, so more orders may follow. Mirrored into the refresh
+     * layout's load-more switch; a refresh reply with a full page turns it back on.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Empty-state view, shown when a refresh leaves productArrayList without rows.
      */
@@ -112,7 +122,8 @@
     private void refreshDate(ArrayList<Orders> list) {
         // A non-empty reply replaces all rows and hides the empty view; an empty reply clears the
         // rows; null keeps whatever was shown. With 5 rows, a reply of 2 leaves 2 rows; a null
-        // reply leaves 5.
+        // reply leaves 5. Load-more stays on only after a full first page; a null reply leaves
+        // the load-more state as it was.
         if (list != null && list.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
             productArrayList.clear();
@@ -121,10 +132,13 @@
             // productArrayList, and the adapter shows it once it is created on that list.
             if (quanbuPageAdapter != null)
                 quanbuPageAdapter.notifyDataSetChanged();
+            updateLoadmoreState(list.size());
         } else if (list != null && list.size() == 0) {     //服务器返回正常，解析数据也正确，只是数据个数是0
             productArrayList.clear();
             if (quanbuPageAdapter != null)
                 quanbuPageAdapter.notifyDataSetChanged();
+            // Nothing to page through.
+            updateLoadmoreState(0);
         }
         // Covers the null-reply case as well: if nothing was loaded before, the empty view is
         // shown.
@@ -137,11 +151,25 @@
      * 上拉加载数据的更新
      */
     private void loadmoreDate(ArrayList<Orders> list) {
-        // Adds the new page after the existing rows; an empty or null page changes nothing.
+        // Adds the new page after the existing rows. A page shorter than PAGE_SIZE, or an empty
+        // one, is the last page and switches load-more off; a null page changes nothing.
         if (list != null && list.size() > 0) {
             productArrayList.addAll(list);
             quanbuPageAdapter.notifyDataSetChanged();
-        }
+            updateLoadmoreState(list.size());
+        } else if (list != null) {      //服务器返回正常，只是已经没有更多数据
+            updateLoadmoreState(0);
+        }
+    }
+
+    /**
+     * 根据返回条数更新上拉加载状态
+     */
+    private void updateLoadmoreState(int receivedSize) {
+        // A full page means the server may hold more rows; a short page is the last one.
+        // With PAGE_SIZE 10, a reply of 10 keeps load-more on, a reply of 3 or 0 turns it off.
+        hasMoreOrders = receivedSize >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMoreOrders);
     }
     /**
      *  初始化页面布局
@@ -182,14 +210,21 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Refresh always asks for page 1 and resets count, so the next load-more asks
                     // for page 2.
-                    accountInterface.getOrders(1, "10", "1", "", "daifukuan", "refresh");
+                    // The reply decides whether load-more is offered again.
+                    accountInterface.getOrders(1, String.valueOf(PAGE_SIZE), "1", "", "daifukuan", "refresh");
                     count = 2;
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    accountInterface.getOrders(count, "10", "1", "", "daifukuan", "loadmore");
+                    // The last page has already arrived: stop the footer and send nothing, so
+                    // count is not moved past a page that does not exist.
+                    if (!hasMoreOrders) {
+                        mRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    accountInterface.getOrders(count, String.valueOf(PAGE_SIZE), "1", "", "daifukuan", "loadmore");
                     // Incremented when the request goes out, before any reply, and taken back
                     // in actionPerformed if the request fails.
                     count++;
@@ -298,8 +333,8 @@
                 OrderPaySucceedEvent orderPaySucceedEvent = (OrderPaySucceedEvent) actionEvent;
                 if (orderPaySucceedEvent.isOk){ //支付成功
                     // After a successful payment, page 1 is reloaded and count reset, so the paid
-                    // order's change shows in the list.
-                    accountInterface.getOrders(1, "10", "1", "", "daifukuan", "refresh");
+                    // order's change shows in the list; the load-more state follows that reply.
+                    accountInterface.getOrders(1, String.valueOf(PAGE_SIZE), "1", "", "daifukuan", "refresh");
                     count = 2;
                 }
                 break;
@@ -308,8 +343,9 @@
                 closeMeiDialog_page();
                 CancelOrderEvent cancelOrderEvent = (CancelOrderEvent) actionEvent;
                 if (cancelOrderEvent.isOk){  //取消订单成功
-                    // A successful cancel reloads page 1 and resets count.
-                    accountInterface.getOrders(1, "10", "1", "", "daifukuan", "refresh");
+                    // A successful cancel reloads page 1 and resets count; the load-more state
+                    // follows that reply.
+                    accountInterface.getOrders(1, String.valueOf(PAGE_SIZE), "1", "", "daifukuan", "refresh");
                     count = 2;
                 }
                 break;
